The face picker can only be driven by taps. A screen that reloads faces, for example after returning from another step, cannot put back the faces the user chose, cannot clear the choice, and cannot change how many faces are allowed. updateFaces always preselects the widest faces without telling the count listener, so a counter bound to it shows a stale number until the first tap. Lowering the public maxCount field on a full multi selection makes taps on new faces do nothing at all. Callers need to set, clear and limit the selection from code, and the listener must stay accurate throughout.

Today there is one way into selectedFaces from the outside: a tap that lands in one of the squares in faceRects. That tap goes through toggleFaceAt and then toggleSelection. updateFaces clears the selection and preselects the widest faces. getSelectedFaces hands out the live list, and nothing else touches it. A host screen that wants to restore a saved choice, reset the picker, or switch between single and multi mode has no supported path. It would have to mutate the returned list and then somehow trigger a redraw. Since redraw is public, that is possible, but it bypasses the count callback and every maxCount rule.

The callback has a gap of its own. onCountChanged is invoked only at the bottom of toggleSelection. updateFaces fills selectedFaces with up to maxCount faces and calls redraw(data), but never reports the new size. With face widths 30, 80 and 50 and maxCount 2, the picker visibly frames the 80 and 50 faces as selected. A listener that drives a "2 selected" label or enables a continue button hears nothing until the user taps. I want updateFaces to report the preselected count right after its redraw. With no faces, it reports 0.

The third problem is in toggleSelection's multi branch. It only handles size < maxCount, where it appends, and size == maxCount, where it removes index 0 and appends. maxCount is a public, mutable field. If a caller lowers it from 3 to 2 while A, B and C are selected, a tap on D falls through both conditions. The tap is ignored, yet the callback still fires with 3. The user sees a dead tap, and the selection stays above the limit until the user taps a selected face off or updateFaces runs again. The single branch has a milder version of the same issue. With extras present, set(0, face) replaces only the first entry and leaves the others in place.

The fix starts with a supported way to change the limit. setMaxCount clamps to at least 1, the same floor the constructor applies. It then trims the selection down to the new limit, and only when something was actually dropped does it redraw and notify. Trimming takes from the front of selectedFaces. The field comment already states that index 0 is the oldest pick, which multi selection evicts first, so lowering the limit discards the oldest choices first. That matches what tapping would have done. With A, B, C selected, setMaxCount(1) leaves C, redraws, and reports 1. Raising the limit changes nothing visible, so it neither redraws nor calls back.

I also want toggleSelection to cope on its own when someone still writes the field directly, because I cannot make the field private without risking callers that read or write it. In the multi branch I widen the full case from == to >=. There it clears the front of the list down to maxCount - 1 entries before appending. When the size equals maxCount, that is exactly one removal at index 0, the same as today. In the lowered-field example, [A, B, C] with maxCount 2 and a tap on D, the first 3 - 2 + 1 = 2 entries go. The result is [C, D] and a callback of 2, where today the tap does nothing and reports 3. In the single branch, clearing and then adding gives the same result as set(0, face) whenever the list holds at most one face, and it drops any leftovers. The early return for tapping the already selected face stays as it is.

For restoring a choice, setSelectedFaces takes a list and keeps only faces contained in faceData. Faces from a previous photo or a stale result cannot then be framed or counted, because redraw only draws faces from faceData. It also skips repeats, since a duplicate would inflate the count and break the toggle logic, which assumes each face appears once. Order is preserved, so the last entries count as the newest picks. If more than maxCount survive, the shared trimming keeps the newest, again matching the tap eviction order. Given faces [X, B, B, C, A], where X is not in faceData, and maxCount 2, the survivors are B, C, A, and trimming leaves C and A. The method always redraws and notifies. A caller restoring state expects the picture and the counter to reflect the request even if it happens to equal the current selection.

clearSelection empties the list, redraws, and reports 0. If the list is already empty it returns at once. Nothing would change on screen, and firing the callback for a non-change would only cause redundant work in listeners. isFaceSelected is a small convenience. Callers can query membership without holding the live list, which they might be tempted to mutate.

I considered having callers mutate getSelectedFaces and call redraw themselves, since both are already public. That scatters the maxCount rule and the callback duty across every caller, which is how the selection ends up over its limit in the first place. I also considered setting the preselection count inside redraw. But redraw also runs after every tap, where toggleSelection already notifies, so the listener would be told twice per tap. Keeping notification next to each selection change avoids that.

To keep every path consistent, the callback invocation moves into one private notifyCountChanged helper, which toggleSelection, updateFaces and every new method that changes the selection use. The trimming moves into one private helper that uses the same floor of 1 as the constructor. A maxCount written below 1 through the field then never empties the selection when a trim runs. The helper reports whether it dropped anything, so setMaxCount can skip a pointless redraw.

Some behaviour stays as it is. updateFaces still preselects the same faces in the same order. Taps still map through selectAt with the same scale. Hit testing in toggleFaceAt still lets the first matching square win. Redraw is untouched, so the new methods always call it with faceData, keeping faceRects aligned with faceData as toggleFaceAt requires. Before updateFaces runs, faceData is empty. At that point setSelectedFaces simply selects nothing and reports 0, which is correct because there is nothing to frame.

The one behaviour change a current caller will notice is the extra callback from updateFaces. A listener registered before faces arrive now hears the preselected count once per updateFaces call. A listener that assumed every call meant a user tap, for analytics for example, would see more calls. The touch listener logs its own event independently, so the analytics path is not affected. The other difference comes only from toggleSelection's widened condition. It applies only when the selection is already above maxCount, a state that today leaves taps dead, so no correct caller relies on the old outcome.

The documentation needs to follow. The class comment should mention that the selection can be set, cleared and limited from code and that updateFaces reports its preselection. The maxCount field comment should say that setMaxCount also applies the floor of 1 and trims. It should also say that a lower value written straight into the field is enforced only when a later tap adds a face.

Tests should pin down several cases. Preselection from updateFaces triggers exactly one callback with the preselected size. In the lowered-field scenario, a tap on a new face trims to [C, D] and reports 2. setMaxCount(1) keeps only the newest pick, and setMaxCount(0) behaves like 1. Raising the limit fires no callback. setSelectedFaces filters out unknown faces and duplicates and keeps the newest entries within maxCount. clearSelection on an empty selection stays silent. Single mode still ignores a tap on the face that is already selected, with no callback.

@@ -4,7 +4,9 @@
  * dimmed copy of the photo with each face cut out and framed, rebuilding faceRects in faceData
  * order. Taps go through selectAt and toggleFaceAt, which find the rectangle under the point,
  * change selectedFaces through toggleSelection and redraw. The optional onCountChanged callback
- * gets the selection size after a change.
+ * gets the selection size after a change, including the preselection made by updateFaces.
+ * setSelectedFaces, clearSelection and setMaxCount change the selection from code; each keeps it
+ * within maxCount, redraws and reports the new size.
  */
 package app.camera.list;
 
@@ -66,8 +68,9 @@
     public final ArrayList<FaceRecord> selectedFaces;
 
     /**
-     * Raised to 1 by the constructor when smaller; a value of 1 or less puts toggleSelection in
-     * single-selection mode.
+     * Raised to 1 by the constructor and by setMaxCount when smaller; a value of 1 or less puts
+     * toggleSelection in single-selection mode. Prefer setMaxCount, which also trims the selection;
+     * a lower value written here directly is only enforced when a later tap adds a face.
      */
     public int maxCount;
 
@@ -147,6 +150,8 @@
             this.selectedFaces.add(sorted.get(sorted.size() - 1 - i));
         }
         redraw(data);
+        // The preselection is a change too, so listeners learn its size without waiting for a tap.
+        notifyCountChanged();
     }
 
     /**
@@ -154,6 +159,65 @@
      */
     public final List<FaceRecord> getSelectedFaces() {
         return selectedFaces;
+    }
+
+    /**
+     * Replaces the selection with the given faces, keeping only those present in faceData, in the
+     * given order and without repeats. When more than maxCount remain, the last ones are kept,
+     * matching how taps evict the oldest pick first.
+     */
+    public final void setSelectedFaces(List<FaceRecord> faces) {
+        Intrinsics.checkNotNullParameter(faces, "faces");
+        ArrayList<FaceRecord> picked = new ArrayList<>();
+        for (FaceRecord face : faces) {
+            if (this.faceData.contains(face) && !picked.contains(face)) {
+                picked.add(face);
+            }
+        }
+        this.selectedFaces.clear();
+        this.selectedFaces.addAll(picked);
+        trimToMaxCount();
+        redraw(this.faceData);
+        notifyCountChanged();
+    }
+
+    /**
+     * Deselects every face; does nothing, not even the callback, when none is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedFaces.isEmpty()) {
+            return;
+        }
+        this.selectedFaces.clear();
+        redraw(this.faceData);
+        notifyCountChanged();
+    }
+
+    public final boolean isFaceSelected(FaceRecord face) {
+        Intrinsics.checkNotNullParameter(face, "face");
+        return this.selectedFaces.contains(face);
+    }
+
+    /**
+     * Sets the limit, raised to 1 when smaller, and drops the oldest picks above it; redraws and
+     * reports the new size only when something was dropped.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+        if (trimToMaxCount()) {
+            redraw(this.faceData);
+            notifyCountChanged();
+        }
+    }
+
+    // Removes the oldest picks until the selection fits maxCount, treated as at least 1.
+    private boolean trimToMaxCount() {
+        int drop = this.selectedFaces.size() - Math.max(this.maxCount, 1);
+        if (drop <= 0) {
+            return false;
+        }
+        this.selectedFaces.subList(0, drop).clear();
+        return true;
     }
 
     public final int getFaceCount() {
@@ -216,11 +280,9 @@
                     return;
                 }
             }
-            if (this.selectedFaces.size() >= 1) {
-                this.selectedFaces.set(0, face);
-            } else {
-                this.selectedFaces.add(face);
-            }
+            // Clearing first also drops picks left over from a larger maxCount.
+            this.selectedFaces.clear();
+            this.selectedFaces.add(face);
         } else {
             Iterator<FaceRecord> iterator = this.selectedFaces.iterator();
             int index = -1;
@@ -236,15 +298,14 @@
                 this.selectedFaces.remove(index);
             } else if (this.selectedFaces.size() < this.maxCount && index == -1) {
                 this.selectedFaces.add(face);
-            } else if (this.selectedFaces.size() == this.maxCount && index == -1) {
-                this.selectedFaces.remove(0);
+            } else if (this.selectedFaces.size() >= this.maxCount && index == -1) {
+                // Drops the oldest picks until there is room for one more, also when maxCount was
+                // lowered through the field after they were made.
+                this.selectedFaces.subList(0, this.selectedFaces.size() - this.maxCount + 1).clear();
                 this.selectedFaces.add(face);
             }
         }
-        Function1<? super Integer, Unit> callback = this.onCountChanged;
-        if (callback != null) {
-            callback.invoke(this.selectedFaces.size());
-        }
+        notifyCountChanged();
     }
 
     // Scales the face rect to the bitmap and expands it to a centred square.
@@ -348,4 +409,11 @@
     public final void setOnCountChangedListener(Function1<? super Integer, Unit> onCountChanged) {
         this.onCountChanged = onCountChanged;
     }
+
+    private void notifyCountChanged() {
+        Function1<? super Integer, Unit> callback = this.onCountChanged;
+        if (callback != null) {
+            callback.invoke(this.selectedFaces.size());
+        }
+    }
 }
